ActivityStatisticsView spells the same things out more than once. The lookup and cast for a metric's circle or text view is written in full each time one is needed, and setActivityStatistics builds its list of started activities by hand, then repeats the metrics call in two branches. This makes a small selection rule look bigger than it is, and changing how views are looked up means touching many lines. Please remove the repetition. Behaviour must stay exactly as it is: the same activities are counted, the same texts are shown, and the public methods keep their signatures.

Two kinds of repetition sit in this class. The first is view lookup: getMetricViews contains six findViewById calls, each followed by its own cast, three to BrandAwareCircle and three to TextView. setCalories, setTime and setDistance then look up the same three text views again, each through a local variable that is used once to assign text. The second is in setActivityStatistics, where a loop with a nested if copies started items into an ArrayList, and an if/else then calls presenter.calculateMetrics in both branches with only the argument differing.

None of this is wrong today, but it hides how little is going on. The selection rule is one sentence: use the started activities, or all of them when none has been started. At present a reader has to follow a loop, a negated isEmpty check and a variable assigned in two branches to confirm it. The lookups have a similar cost, because the cast is the only thing that varies between circles and texts, yet it is buried in long lines.

For the lookups I want two small private functions, metricCircle and metricTextView, each taking a view id and returning the typed view. getMetricViews then becomes a plain list of ids in the order its comment describes, and the three setters assign text directly on the result of metricTextView. I keep the form findViewById<View>(viewId) as TextView inside the helper rather than switching to the generic findViewById<TextView>. The explicit cast is what getMetricViews does now, so a missing or wrongly typed view still fails at the lookup there. In the setters a missing view gives a null pointer failure either way, since assigning text on null fails too.

I considered mapping an array of ids through findViewById<View>, which would be shorter still. That would drop the check that the circles really are BrandAwareCircle and the texts really are TextView, so a layout mistake would go unnoticed in getMetricViews. Two typed helpers keep that check. I also considered storing the views in fields, but that would change when the lookups happen, which goes beyond removing duplication.

For the selection, filterTo with a new ArrayList<ActivityDiaryDayItem> and the condition it.isStarted replaces the loop. I prefer it to a plain filter because startedActivities keeps the type it has now, and calculateMetrics probably accepts any List, but this way the question does not arise. The fallback becomes an if expression passed as the single argument of one calculateMetrics call. I leave the HashMap<String, Float> type on activityMetrics, so the reads that follow it are unaffected.

Take three diary items A, B and C where only A and C are started. The present loop fills startedActivities with A and C, in that order, and the first branch passes that list on. filterTo walks the items in the same order and adds the same two, so calculateMetrics receives A and C again. If none of the three is started, startedActivities is empty, and both versions pass diaryDayItems with all three. With no diary items at all, both versions pass the empty diaryDayItems, which is the case the comment about every metric being 0 describes, so I keep that comment next to the call.

The setters behave the same as well. For setCalories(250), the present code finds amount_calories and sets its text to the amount_kcal string formatted with 250; the new line does the same, with the view still looked up before the string is built. In setDistance the formatted number and the unit label are still computed before distance_value is looked up, and they are joined with one space as before. The unit still comes from distance.unit, so the comment there remains true.

Tests should pin down the selection with a presenter double: a mixed list passes only the started items in their original order, a list with none started passes every item, and an empty list passes an empty one, with exactly one calculateMetrics call each time. A check that each setter writes to its own text view would catch an id swapped by accident, which is the likeliest slip in this kind of tidy-up. No imports change, because View, TextView, BrandAwareCircle and ActivityDiaryDayItem are all still used.

@@ -22,9 +22,17 @@
 
     // Each circle is followed by its text view: calories, then time, then distance.
     private fun getMetricViews(): Array<View> {
-        return arrayOf(findViewById<View>(R.id.calories_circle) as BrandAwareCircle, findViewById<View>(R.id.amount_calories) as TextView,
-                findViewById<View>(R.id.time_circle) as BrandAwareCircle, findViewById<View>(R.id.minutes_of_exercise) as TextView,
-                findViewById<View>(R.id.distance_circle) as BrandAwareCircle, findViewById<View>(R.id.distance_value) as TextView)
+        return arrayOf(metricCircle(R.id.calories_circle), metricTextView(R.id.amount_calories),
+                metricCircle(R.id.time_circle), metricTextView(R.id.minutes_of_exercise),
+                metricCircle(R.id.distance_circle), metricTextView(R.id.distance_value))
+    }
+
+    private fun metricCircle(viewId: Int): BrandAwareCircle {
+        return findViewById<View>(viewId) as BrandAwareCircle
+    }
+
+    private fun metricTextView(viewId: Int): TextView {
+        return findViewById<View>(viewId) as TextView
     }
 
     /**
@@ -36,23 +44,12 @@
     fun setActivityStatistics(items: List<ListItem>) {
         val diaryDayItems = filterDiaryDayItems(items)
 
-        // Filter the activities, those that are started, will be used for calculation
-        val startedActivities = ArrayList<ActivityDiaryDayItem>()
+        val startedActivities = diaryDayItems.filterTo(ArrayList<ActivityDiaryDayItem>()) { it.isStarted }
 
-        for (itemDay in diaryDayItems) {
-            if (itemDay.isStarted) {
-                startedActivities.add(itemDay)
-            }
-        }
-
-        // Calculate metrics over activities that have been started, or all activities if there aren't any started
-        val activityMetrics: HashMap<String, Float>
-        if (!startedActivities.isEmpty()) {
-            activityMetrics = presenter.calculateMetrics(startedActivities)
-        } else {
-            // An empty list makes every metric 0.
-            activityMetrics = presenter.calculateMetrics(diaryDayItems)
-        }
+        // Calculate metrics over activities that have been started, or all activities if there aren't any started.
+        // An empty list makes every metric 0.
+        val activityMetrics: HashMap<String, Float> = presenter.calculateMetrics(
+                if (startedActivities.isEmpty()) diaryDayItems else startedActivities)
 
         // Read the aggregated metrics
         val kcal = activityMetrics["kcal"]!!
@@ -65,21 +62,18 @@
     }
 
     fun setCalories(kcal: Int) {
-        val caloriesView = findViewById<TextView>(R.id.amount_calories)
-        caloriesView.text = resources.getString(R.string.amount_kcal, kcal)
+        metricTextView(R.id.amount_calories).text = resources.getString(R.string.amount_kcal, kcal)
     }
 
     // time is formatted as a whole number of minutes.
     fun setTime(time: Int) {
-        val minutesOfExerciseView = findViewById<TextView>(R.id.minutes_of_exercise)
-        minutesOfExerciseView.text = resources.getString(R.string.duration_minute_short, time)
+        metricTextView(R.id.minutes_of_exercise).text = resources.getString(R.string.duration_minute_short, time)
     }
 
     fun setDistance(distance: Distance) {
         val formattedDistance = formatDecimal(distance.value)
         // The unit label comes from the distance's own unit, not from the injected distanceUnit.
         val unitString = resources.getString(distance.unit.nameResId)
-        val distanceValueView = findViewById<TextView>(R.id.distance_value)
-        distanceValueView.text = "$formattedDistance $unitString"
+        metricTextView(R.id.distance_value).text = "$formattedDistance $unitString"
     }
 }
